The agent tests cover mostly the first, successful pass through each ad type. Several things a host depends on are never pinned down. Does an interstitial fail cleanly before the ad source is loaded? Does dismissing it without a tap leave the click count alone? Does a closed interstitial or video need a fresh load before it shows again, and does that reload work? Does opening a banner that was never loaded fail? Do only the missing permissions get requested when phone state is the one missing? And are the display helpers right at another density and in landscape?

The test class drives the agent the way a host does: init, then loadAdSource, then load and open calls per ADParam, with the outcome read back from getStatus and getClickCount. Dialogs are found through ShadowDialog and delayed work runs by idling the main looper. Each ad type currently gets essentially one happy path. The video test is the exception, because it also checks the state before loadAdSource has run.

Several behaviours a host relies on are not pinned down. The interstitial test loads, opens, clicks once and closes. Then it opens a never-loaded item and expects OpenFail. It never covers an interstitial dismissed without a tap, so nothing stops the click count being bumped by the dismiss itself. It also never covers what happens when a closed interstitial is opened again, or whether loading it again makes it showable.

The video test does check that a closed video produces no new dialog. It stops there, though, so the path that matters in practice is untested: load again, then open again, and get a working video.

The permission test has one partial case, phone state granted and location missing, and one full case, everything granted. The opposite partial case is missing. If init always asked for a fixed set whenever anything was missing, the current assertions would not notice as long as that set happened to be the two location permissions. With location granted and phone state denied, the request must be exactly READ_PHONE_STATE. That case tells "only missing permissions" apart from "a fixed list" from the other side.

The size test runs at one configuration, 360 by 640 dp at xhdpi. There the density is a whole number, 2, so the test cannot tell a correct conversion from one that assumes an integer density. It also cannot tell width from height if the two are ever read the wrong way round in a square-ish setup. Adding hdpi, where the density is 1.5, checks the fractional case. At 1.5, 10 dp is 15 px and 14 sp is 21 px. The products are exact, so rounding with or without half a pixel still gives 15 and 21. The screen becomes 540 by 960 px. A landscape case, w640dp-h360dp-xhdpi, keeps density 2, so 20 and 28 stay the same, but the screen must read 1280 wide and 720 high. A helper that returned the longer side as the height would fail that.

Dismissing and then idling the looper is a pattern the existing tests already repeat, and the new cases need it many more times. So I fold it into a small static close(Dialog) helper next to click. Its doc comment carries the reason the interstitial test gave inline: idling lets the dismiss handling run before the ADParam is read. I switch the existing interstitial and video tests to use it too. That changes no assertion; the same dismiss and idle happen in the same order before the same checks. Only the inline comment moves into the helper's javadoc. I considered leaving the old lines alone, but then two spellings of the same step would live side by side.

For the dismissed-unclicked interstitial, I write a separate test rather than growing the existing one. The existing one already mixes a clicked close with a never-loaded open. The new test loads and opens item 5 and keeps the first dialog. It asserts the dialog is not null, so a missing dialog fails as an assertion instead of a NullPointerException. Then it closes the dialog and expects a click count of 0 and Closed. It opens again without loading and expects the latest dialog to be the same object, mirroring what the video test already asserts for videos. It then loads again, expects LoadSuccess, opens, expects a different dialog and Opened, taps once, closes, and expects a click count of 1 and Closed.

I deliberately do not assert a status after the reopen-without-load step. The video test makes no such assertion after its matching step either. The visible contract is only that no new dialog appears, and I do not want to invent a stricter one.

The click count of 1 at the end holds whether the agent counts per showing or across the item's life, since the first showing had no tap. That keeps the test from encoding an accidental choice.

For the interstitial before the ad source, I follow the video test's shape. The test runs init only, loads and expects LoadFail, opens and expects OpenFail, and asserts that no dialog was created at all. It then loads the ad source and loads again, expecting LoadSuccess, so a failed attempt does not poison the item. Robolectric resets ShadowDialog between tests, so the null check is meaningful.

For the banner, I extend the existing test after closeBanner. A fresh ADParam 7 that was never loaded is opened. It must be marked OpenFail, and the container must stay empty. The second part matters: a failed open must not quietly reuse the closed banner's container and put a view back. I do not assert anything about the content frame's child count after close, because nothing in the test shows whether closing removes the outer layout or only empties the container.

The video test gets a tail after its current last assertion. It loads the same item again and expects LoadSuccess, then opens it and takes the latest dialog. That dialog must not be the same as the old one. After idling for VIDEO_TIME the status must be Opened, and after close it must be Closed. The existing check that no new dialog appears without a reload stays in place, just before this tail.

To give concrete values, take the interstitial item 5 path. Today no test says what getClickCount returns after an untapped dismiss; with the new case it must be 0. Opening it again must leave ShadowDialog.getLatestDialog returning the first dialog until loadIntersitial runs again. For the hdpi configuration, dpToPx(10) must be 15 and getScreenWidth must be 540. Under the existing xhdpi test those read 20 and 720, and those checks remain as they are.

The imports need assertNotNull and assertSame, placed in alphabetical order with the other static Assert imports. denyPermissions is called on the same application shadow the test already uses for grantPermissions. No existing check is dropped or loosened. The class comment at the top, which says dialogs and delayed work are observed through ShadowDialog and by idling the main looper, stays true, since the helper does exactly that.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +63,15 @@
 		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
 	}
 
+	/**
+	 * Dismisses an ad dialog and idles the main looper, so the agent's dismiss handling has run
+	 * before the caller reads the click count or status back.
+	 */
+	static void close(Dialog dialog) {
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void initAsksForMissingPermissionsAndStartsTheSdk() {
 		// With only phone state granted, the request must list exactly the two location
@@ -78,6 +89,13 @@
 		Activity granted = Robolectric.buildActivity(Activity.class).setup().get();
 		new Ad360Agent().init(granted);
 		assertNull(shadowOf(granted).getLastRequestedPermission());
+
+		// With location granted but phone state denied, only phone state is asked for.
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		Activity phoneMissing = Robolectric.buildActivity(Activity.class).setup().get();
+		new Ad360Agent().init(phoneMissing);
+		assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
+				shadowOf(phoneMissing).getLastRequestedPermission().requestedPermissions);
 	}
 
 	@Test
@@ -89,9 +107,7 @@
 		agent.openIntersitial(ad);
 		assertEquals(ADParam.ADItemStaus_Opened, ad.getStatus());
 		click(ShadowDialog.getLatestDialog());
-		ShadowDialog.getLatestDialog().dismiss();
-		// Idling lets the dismiss handling run before the click count and Closed are checked.
-		ShadowLooper.idleMainLooper();
+		close(ShadowDialog.getLatestDialog());
 		assertEquals(1, ad.getClickCount());
 		assertEquals(ADParam.ADItemStaus_Closed, ad.getStatus());
 
@@ -99,6 +115,53 @@
 		ADParam never = new ADParam(2, "inter");
 		agent.openIntersitial(never);
 		assertEquals(ADParam.ADItemStaus_OpenFail, never.getStatus());
+	}
+
+	@Test
+	public void interstitialDismissedUnclickedCountsNothingAndNeedsAReload() {
+		start();
+		ADParam ad = new ADParam(5, "inter");
+		agent.loadIntersitial(ad);
+		agent.openIntersitial(ad);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull(first);
+		close(first);
+		// Closing without a tap leaves the click count at zero.
+		assertEquals(0, ad.getClickCount());
+		assertEquals(ADParam.ADItemStaus_Closed, ad.getStatus());
+
+		// A closed interstitial is not shown again without a new load, so no new dialog appears.
+		agent.openIntersitial(ad);
+		assertSame(first, ShadowDialog.getLatestDialog());
+
+		// Loading again makes the same item showable, in a new dialog.
+		agent.loadIntersitial(ad);
+		assertEquals(ADParam.ADItemStaus_LoadSuccess, ad.getStatus());
+		agent.openIntersitial(ad);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertEquals(ADParam.ADItemStaus_Opened, ad.getStatus());
+		click(second);
+		close(second);
+		assertEquals(1, ad.getClickCount());
+		assertEquals(ADParam.ADItemStaus_Closed, ad.getStatus());
+	}
+
+	@Test
+	public void interstitialFailsBeforeTheAdSourceIsLoaded() {
+		// loadAdSource has not run yet, so both load and open fail and no dialog is shown.
+		agent.init(activity);
+		ADParam ad = new ADParam(6, "inter");
+		agent.loadIntersitial(ad);
+		assertEquals(ADParam.ADItemStaus_LoadFail, ad.getStatus());
+		agent.openIntersitial(ad);
+		assertEquals(ADParam.ADItemStaus_OpenFail, ad.getStatus());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The failed attempt does not spoil the item once the ad source is there.
+		agent.loadAdSource(new ADSourceParam("app42"));
+		agent.loadIntersitial(ad);
+		assertEquals(ADParam.ADItemStaus_LoadSuccess, ad.getStatus());
 	}
 
 	@Test
@@ -129,6 +192,12 @@
 		// Closing empties the container at once, and no later refresh puts a view back.
 		ShadowLooper.idleMainLooper(30, SECONDS);
 		assertEquals(0, container.getChildCount());
+
+		// Opening a banner item that was never loaded marks it OpenFail and puts no view back.
+		ADParam never = new ADParam(7, "banner");
+		agent.openBanner(never);
+		assertEquals(ADParam.ADItemStaus_OpenFail, never.getStatus());
+		assertEquals(0, container.getChildCount());
 	}
 
 	@Test
@@ -151,12 +220,22 @@
 		Dialog video = ShadowDialog.getLatestDialog();
 		ShadowLooper.idleMainLooper(RwdVdAdLoader.VIDEO_TIME, MILLISECONDS);
 		assertEquals(ADParam.ADItemStaus_Opened, ad.getStatus());
-		video.dismiss();
-		ShadowLooper.idleMainLooper();
+		close(video);
 		assertEquals(ADParam.ADItemStaus_Closed, ad.getStatus());
 		// A closed video is not shown again without a new load, so no new dialog appears.
 		agent.openVideo(ad);
 		assertEquals(video, ShadowDialog.getLatestDialog());
+
+		// Loading again makes the same item showable, in a new dialog.
+		agent.loadVideo(ad);
+		assertEquals(ADParam.ADItemStaus_LoadSuccess, ad.getStatus());
+		agent.openVideo(ad);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(video, again);
+		ShadowLooper.idleMainLooper(RwdVdAdLoader.VIDEO_TIME, MILLISECONDS);
+		assertEquals(ADParam.ADItemStaus_Opened, ad.getStatus());
+		close(again);
+		assertEquals(ADParam.ADItemStaus_Closed, ad.getStatus());
 	}
 
 	/**
@@ -171,4 +250,30 @@
 		assertEquals(720, Ad360Agent.getScreenWidth(activity));
 		assertEquals(1280, Ad360Agent.getScreenHeight(activity));
 	}
+
+	/**
+	 * The same display on its side: width and height swap, so the screen is 1280 by 720 px, while
+	 * the density, and so the dp and sp sizes, stay the same.
+	 */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-xhdpi")
+	public void sizesFollowTheDisplayInLandscape() {
+		assertEquals(20, Ad360Agent.dpToPx(10));
+		assertEquals(28, Ad360Agent.sp2px(14));
+		assertEquals(1280, Ad360Agent.getScreenWidth(activity));
+		assertEquals(720, Ad360Agent.getScreenHeight(activity));
+	}
+
+	/**
+	 * At hdpi the density is 1.5, so 10 dp is 15 px, 14 sp is 21 px at font scale 1, and 360 by
+	 * 640 dp is 540 by 960 px.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void sizesFollowAFractionalDensity() {
+		assertEquals(15, Ad360Agent.dpToPx(10));
+		assertEquals(21, Ad360Agent.sp2px(14));
+		assertEquals(540, Ad360Agent.getScreenWidth(activity));
+		assertEquals(960, Ad360Agent.getScreenHeight(activity));
+	}
 }
